Opening the launcher's home screen menu or the changelog panel repeats the same work many times over. Each of the five menu buttons looks up its own tint colour, builds its own colour list and converts its own padding. The footer then looks up the accent colour again. The changelog panel looks up the same text colour and padding for every entry. Every dp conversion also goes through a mode check whose branches are the same. The panels should be built with each shared colour, tint and size resolved once. What appears on screen must stay exactly as it is today.

Both forms of this view are built entirely in code every time someone constructs one. LauncherActivity creates the menu with LauncherMenuView(this, this), so that constructor probably runs each time the home screen menu is opened. That makes building the menu the path worth tightening.

In the menu form, createButton runs five times. On each call it resolves a colour: AnimationUtils.resolveAccentColor for the accent button, or getColor(R.color.popupActiveText) for the others. It wraps that colour in a fresh ColorStateList.valueOf and calls toPx(12) for the padding. After the row, the footer calls resolveAccentColor again. The changelog form has the same pattern inside its loop: every entry calls context.getColor(R.color.popupInactiveText) and toPx(4), although neither value depends on the entry.

toPx adds a small cost of its own. It switches on mode, but both branches return LauncherHelpers.roundFloat(dp * density), so the switch does nothing.

For the changelog I move the colour lookup and the 4 dp conversion above the loop into two locals and use them for every line. With three entries at density 2.75, today's code makes three getColor calls and three toPx(4) calls, each giving 11. The new code makes one of each and still pads every line by 11 px. An empty list now costs one lookup and one conversion that go unused, which is negligible next to building the title and close link.

For the buttons I keep two ColorStateList instances and the converted padding on the view. A private helper fills them the first time createButton needs them. A ColorStateList is immutable, so one instance can serve as the image tint of several buttons. The active tint is shared by the first, third, fourth and fifth buttons, and the accent tint is used by the second.

I fill the fields lazily instead of in the menu constructor. createButton is public, so it may be called on a view built by the changelog constructor, and it has to keep working there. The helper reads colours through getContext(). That is the same context as btn.getContext() and as the activity passed to super(activity), so the resolved colours match today's exactly. The footer then takes its colour from accentTint.getDefaultColor(). The row is built first, so the field is always set by then, and a list created with valueOf returns its colour as the default. This removes the second accent resolution without changing the footer's colour.

One behaviour shifts slightly: the helper resolves the accent colour once even if only non-accent buttons are ever created. The menu always includes an accent button, so this costs nothing there. buttonPadding starts at 0, but it is only read after the helper has run, because the helper checks activeTint and not the padding. toPx shrinks to its single expression, and I reword the comment above it so it no longer talks about branches. For the menu the totals drop as follows:

- accent resolutions: from 2 to 1
- getColor calls: from 4 to 1
- ColorStateList objects: from 5 to 2
- toPx(12) calls: from 5 to 1

At density 2.75 every button is still padded 33 px on each side. The background drawable still has to be fetched per button, because a drawable holds per-view state. Content descriptions and listeners stay as they are.

A test, perhaps next to the existing one that builds a menu with new LauncherMenuView(activity, activity), should check three things. First, the four non-accent buttons report popupActiveText as their tint's default colour and the second button reports the accent colour. Second, the footer's text colour equals the accent colour. Third, each button's padding equals toPx(12). For the changelog form, each entry line should keep the inactive text colour and a top padding of toPx(4).

@@ -37,6 +37,11 @@
      */
     public final Object owner;
     public final float density;
+    // Tints and padding shared by every button in the row. A ColorStateList is immutable, so one
+    // instance serves all buttons of the same kind; they are resolved on first use by createButton.
+    private ColorStateList activeTint;
+    private ColorStateList accentTint;
+    private int buttonPadding;
 
     // Panel listing the given lines under a versioned title.
     public LauncherMenuView(Context context, List<String> changelog, ActionCallable target) {
@@ -59,6 +64,10 @@
         title.setTextSize(16.0f);
         title.setTextColor(context.getColor(R.color.popupActiveText));
         addView(title);
+        // The line colour and top padding are the same for every entry, so they are resolved
+        // once here rather than once per line.
+        int lineColor = context.getColor(R.color.popupInactiveText);
+        int lineTop = toPx(4);
         // An empty list leaves only the title and the close link in the panel.
         for (String entry : changelog) {
             TextView line = new TextView(context);
@@ -66,8 +75,8 @@
             // Fixes".
             line.setText("• " + entry);
             line.setTextSize(13.0f);
-            line.setTextColor(context.getColor(R.color.popupInactiveText));
-            line.setPadding(0, toPx(4), 0, 0);
+            line.setTextColor(lineColor);
+            line.setPadding(0, lineTop, 0, 0);
             addView(line);
         }
         TextView closeBtn = new TextView(context);
@@ -113,7 +122,8 @@
         TextView footer = new TextView(activity);
         footer.setText(R.string.hint_search);
         footer.setTextSize(14.0f);
-        footer.setTextColor(AnimationUtils.resolveAccentColor(activity));
+        // The row above already resolved the accent colour for its accent button; reuse it.
+        footer.setTextColor(accentTint.getDefaultColor());
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(toPx(20), toPx(6), toPx(20), toPx(8));
         footer.setClickable(true);
@@ -123,24 +133,31 @@
     }
 
     /**
-     * Converts dp to whole pixels; both branches give the same value. For example, 12 dp at
+     * Converts dp to whole pixels; the result does not depend on mode. For example, 12 dp at
      * density 2.75 gives 33.0, which rounds to 33.
      */
     public final int toPx(int dp) {
-        switch (mode) {
-            case 0: return LauncherHelpers.roundFloat(dp * density);
-            default: return LauncherHelpers.roundFloat(dp * density);
+        return LauncherHelpers.roundFloat(dp * density);
+    }
+
+    // Resolves the shared button tints and padding on first use; later calls reuse them.
+    private void prepareButtonStyle() {
+        if (activeTint != null) {
+            return;
         }
+        Context context = getContext();
+        activeTint = ColorStateList.valueOf(context.getColor(R.color.popupActiveText));
+        accentTint = ColorStateList.valueOf(AnimationUtils.resolveAccentColor(context));
+        buttonPadding = toPx(12);
     }
 
     public ImageButton createButton(int iconRes, int labelRes, boolean isAccent, Function0 action) {
         ImageButton btn = new ImageButton(getContext());
         btn.setImageResource(iconRes);
-        btn.setImageTintList(ColorStateList.valueOf(
-            isAccent ? AnimationUtils.resolveAccentColor(btn.getContext()) : btn.getContext().getColor(R.color.popupActiveText)));
+        prepareButtonStyle();
+        btn.setImageTintList(isAccent ? accentTint : activeTint);
         btn.setBackground(btn.getContext().getDrawable(2131165324));
-        int padding = toPx(12);
-        btn.setPadding(padding, padding, padding, padding);
+        btn.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         // The image button has no visible text, so the label string is used as its content
         // description for accessibility.
         btn.setContentDescription(btn.getContext().getString(labelRes));
